The city picker's choices are checked by one long test that runs two openings of the screen in sequence, so a failure early on hides everything after it. It also leaves gaps. Picking a city from the history is never tried, a city found by name is never actually chosen, and the name search only looks at its first result, so stray extra results pass unnoticed. Each way of choosing a city should be checked on its own, with these gaps covered and every present check kept, so a failure says which one broke.

The present test, searchByPinyinChooseAndFindItInHistory, covers four things in one method: a pinyin search with a choice, a name search, the order of the history, and a choice from the hot cities. It reuses one screen variable for two openings. If the pinyin row is wrong, the method stops there and I learn nothing about history or hot cities, although those may be perfectly healthy or broken for a different reason.

The gaps matter more than the shape. The history grid is read through its adapter with getItem(0) and getItem(1), but nothing ever clicks it; only the hot grid receives performItemClick. A history grid that shows the right names and does nothing when tapped would pass today. That is the behaviour someone relies on when they return to a city they picked before, so it deserves a case of its own.

The name search is also only half checked. The screen is opened with 株洲市, the query is 株洲, and the test reads the first row and goes no further. Suppose the filter returned 株洲市 followed by an unrelated 长沙市. The present line compares only the first name and passes. Comparing the whole list of names with List.of("株洲市") fails on that result, and its message shows both names, which points straight at the filter.

I expect exactly one row for that query. The pinyin search already insists on a single row for changsha, so the list appears to hold one entry per city, and 株洲 should behave the same way. That is an inference about the city data, not something these lines prove, and it has to be confirmed when the test first runs.

The name case also has to click its row. I open that screen with 长沙市 and choose 株洲市, so the two differ. In the pinyin case both are 长沙市, which means a picker that posted the current city in place of the tapped one would still satisfy the check. With differing cities, that mistake gives [长沙市] where [株洲市] is expected. Before the click I also assert that the screen is not finishing, because typing a query must not count as a choice.

For the history case, 长沙市 is chosen on one screen and a second screen is opened with 株洲市. The order assertion that already exists puts the current city at index 0 and the earlier choice at index 1, so I tap index 1. The expected posts are [长沙市, 长沙市]: one from preparing the history and one from the tap. If the tap posted the current city, the list would read [长沙市, 株洲市]; if the tap did nothing, it would hold only one entry. Both faults are told apart from success, and the screen must be finishing as well.

Splitting the method means the history can no longer come from an earlier section of the same test. I do not want to depend on test order, since JUnit makes no promise there that I would build on. Every case that needs history therefore makes its own choice first, through a small helper that opens a screen, searches changsha and clicks the row. The cost is one more screen opening per such case, which is cheap compared with cases that pass or fail depending on their neighbours.

I consider leaving the long method alone and appending the new checks to it. That would take fewer lines, but each choice closes its screen, so tapping a history item and then a hot city would need a third opening in an already crowded sequence. It would also make the accumulated list of posted cities longer and harder to read. Separate methods keep each expected list down to one or two names.

Several steps now repeat, so they get names: typing a query, reading the city names, fetching a grid from the header, and clicking a grid item. The click helper keeps the existing approach of asking the adapter for a fresh view and passes the position as the item id too. For the hot city that yields the same 0 and 0 as today; for the history tap it yields 1 and 1. I see no need for the picker to use the id, but giving it the position matches what simple adapters usually report.

No existing check is lost. The pinyin case still checks the current city label, the single row, its text, the posted city and the closing screen. The history case still searches 株洲 and clears the field before it looks at the header, because the present sequence also shows that the header is reachable after a cleared search. The hot city case still expects [长沙市, 北京], since it too begins with the earlier choice, and it still expects the screen to finish.

One limit stays on purpose. The helper opens with 长沙市 and also chooses 长沙市, exactly as the present sequence does, so the history check does not separate a city kept because it was chosen from one kept because it was passed in. Using a different starting city would settle that, but it would also assert a rule about what the picker stores that I have not confirmed. It should be checked against the picker before any test pins it down.

The comment at the top says the second opening relies on the history left by the first choice. That describes a single sequence and becomes misleading once the cases stand alone, so it has to say that each test makes the choices it needs. The change stays within the test code, and the picker itself behaves as before. If the new history case fails, that most likely means the tap really is not handled, and the answer then lies in the picker, not in a looser assertion.

@@ -2,11 +2,13 @@
  * Checks the city picker. Each test registers itself on the default EventBus, opens
  * SelectCityActivity with a current city, and records the city of every posted CityBean. Rows of
  * the indexed list are found by walking its RecyclerView adapter and keeping views with the
- * city-title id. The second opening relies on the history left by the first choice.
+ * city-title id. Each test makes the choices it needs itself: those about the history or the hot
+ * cities choose 长沙市 on a first screen and then open a second one.
  */
 package com.ixvera.mysteriousbird.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,9 +68,37 @@
                 new Intent(Mine.app(), SelectCityActivity.class).putExtra("city", city)).setup().get();
     }
 
+    private void search(SelectCityActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.edit_search)).setText(query);
+    }
+
     private RecyclerView list(SelectCityActivity screen) {
         // The indexable layout's first child is taken to be its list.
         return (RecyclerView) ((ViewGroup) screen.findViewById(R.id.indexableLayout)).getChildAt(0);
+    }
+
+    /** A grid of the list's first row, the header with the history and the hot cities. */
+    private GridView headerGrid(SelectCityActivity screen, int id) {
+        return Mine.row(list(screen), 0).findViewById(id);
+    }
+
+    /** Clicks a grid item using a fresh view from the grid's adapter. */
+    private void click(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Chooses 长沙市 on a screen of its own, so that the next screen has it in the history. */
+    private void chooseChangsha() {
+        SelectCityActivity screen = open("长沙市");
+        search(screen, "changsha");
+        cityRows(screen).get(0).performClick();
+    }
+
+    /** The names on the city rows, from top to bottom. */
+    private List<String> cityNames(SelectCityActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (View row : cityRows(screen)) names.add(((TextView) row).getText().toString());
+        return names;
     }
 
     /** The rows of the IndexableLayout that show a city. */
@@ -84,10 +114,10 @@
     }
 
     @Test
-    public void searchByPinyinChooseAndFindItInHistory() {
+    public void searchByPinyinAndChoose() {
         SelectCityActivity screen = open("长沙市");
         assertEquals("长沙市", Mine.text(screen.getWindow().getDecorView(), R.id.tv_area_city));
-        ((EditText) screen.findViewById(R.id.edit_search)).setText("changsha");
+        search(screen, "changsha");
         List<View> rows = cityRows(screen);
         assertEquals(1, rows.size());
         assertEquals("长沙市", ((TextView) rows.get(0)).getText().toString());
@@ -95,20 +125,49 @@
         rows.get(0).performClick();
         assertEquals(List.of("长沙市"), chosen);
         assertTrue(screen.isFinishing());
+    }
 
-        screen = open("株洲市");
-        ((EditText) screen.findViewById(R.id.edit_search)).setText("株洲");
-        assertEquals("株洲市", ((TextView) cityRows(screen).get(0)).getText().toString());
-        ((EditText) screen.findViewById(R.id.edit_search)).setText("");
-        View header = Mine.row(list(screen), 0);
-        GridView history = header.findViewById(R.id.grad_location);
+    @Test
+    public void searchByNameAndChoose() {
+        // The current city differs from the chosen one, so posting the wrong one is noticed.
+        SelectCityActivity screen = open("长沙市");
+        search(screen, "株洲");
+        assertEquals(List.of("株洲市"), cityNames(screen));
+        assertFalse(screen.isFinishing());
+        cityRows(screen).get(0).performClick();
+        assertEquals(List.of("株洲市"), chosen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void historyListsTheCurrentCityThenTheEarlierChoice() {
+        chooseChangsha();
+        SelectCityActivity screen = open("株洲市");
+        // The header must be there again once a search is cleared.
+        search(screen, "株洲");
+        search(screen, "");
+        GridView history = headerGrid(screen, R.id.grad_location);
         // History lists the city passed in first and the earlier choice, 长沙市, second.
         assertEquals("株洲市", ((CityEntity) history.getAdapter().getItem(0)).getName());
         assertEquals("长沙市", ((CityEntity) history.getAdapter().getItem(1)).getName());
-        GridView hot = header.findViewById(R.id.grad_hot);
-        // Clicks the first hot city using a fresh view from the grid's adapter. 北京 is then posted
-        // after the earlier choice.
-        hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
+    }
+
+    @Test
+    public void chooseFromHistory() {
+        chooseChangsha();
+        SelectCityActivity screen = open("株洲市");
+        // The current city comes first, so the earlier choice is the second item.
+        click(headerGrid(screen, R.id.grad_location), 1);
+        assertEquals(List.of("长沙市", "长沙市"), chosen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void chooseHotCity() {
+        chooseChangsha();
+        SelectCityActivity screen = open("株洲市");
+        // The first hot city is 北京; it is posted after the earlier choice.
+        click(headerGrid(screen, R.id.grad_hot), 0);
         assertEquals(List.of("长沙市", "北京"), chosen);
         assertTrue(screen.isFinishing());
     }
